The sample report language cards always highlight the chosen card with a red background and white text, and paint every other card gray with dark text. These colours are fixed inside the adapter, so a screen that wants a different highlight cannot get one without copying the whole adapter. The host should be able to supply its own colour resources for the highlighted card and for the plain cards. Cards already on screen should pick up the change. When nothing is supplied, the cards must look exactly as they do today.

Today the adapter keeps `selectedPosition` and decides each card's look in `onBindViewHolder`. If the row equals `selectedPosition`, the card background is resolved from `R.color.red_500` and the language text from `R.color.white`. Otherwise they come from `R.color.gray_200` and `R.color.black_87`. The four resource ids are written straight into the two branches, so the adapter has an opinion about colour that nobody outside it can change. The adapter is built with the no-argument constructor and then configured by setting its public fields (`reports`, `selectedPosition`), which tells me the host is expected to shape its behaviour from outside. The colours are the one visible property it cannot reach.

I want four instance fields that hold colour resource ids, with initial values equal to today's constants, plus one method that replaces all four. Keeping them as resource ids rather than resolved colour ints fits the existing bind code. It already resolves through `viewHolder.itemView.getContext().getColor(...)` on every bind, so themed or night-mode resources keep resolving against the card's own context. Resolved ints would freeze whatever context the caller happened to use.

The bind code suggests an alternative: four public colour fields, set the same way the activity sets `selectedPosition`. I prefer a method that takes all four values together. The selected card colour and its text colour only make sense as a pair, so one call keeps them consistent. The method also gives me a place to rebind rows already on screen. A bare field assignment would leave visible cards in the old colours until they scroll or get clicked. The method calls `notifyDataSetChanged()`, which is the same full rebind the click listener probably triggers after changing the selection. I skip that call when all four values already match, so repeated configuration from something like `onResume` does no needless work.

The fields stay private. Nothing outside the adapter needs to read them, and the method is the single supported way in. The existing public members (`reports`, `selectedPosition`, the view holder, the listener interface) and the no-argument constructor used by the injector stay as they are. Callers that never touch the new method compile and behave exactly as before.

Take `selectedPosition` 2 with no configuration. Today row 2 gets a red_500 card with white text, and rows 0, 1 and 3 get gray_200 with black_87. After the change the fields start at those same four ids, so every row resolves the same colours as now. Now suppose the host passes white and red_500 for the selected card and its text, and keeps gray_200 and black_87 for the rest. Row 2 then binds a white card with red_500 text, the other rows are unchanged, and because the adapter rebinds, the visible row 2 repaints at once instead of waiting for the next click.

The recycling guarantee described in the bind comment still holds. Both branches still set both the card background and the text colour, now from fields, so a recycled card never keeps a colour from an earlier row. That comment names red_500, gray_200 and black_87 as the outcome, which becomes true only for the defaults, so I reword it to say so. The file header says the bind colours the card from `selectedPosition`. That remains true, and I add a sentence saying the two colour pairs default to red and gray and can be replaced by the host.

For edge cases, an id that is not a colour resource makes `getColor` throw a `Resources.NotFoundException` on the next bind. I leave that as is, because failing loudly is better than silently painting a wrong colour, and the javadoc says the arguments are colour resource ids. Calling the method before `reports` is filled is harmless: `notifyDataSetChanged()` on an empty adapter binds nothing, and the first real bind reads the fields. The `-1` meaning of `selectedPosition` is untouched, so with no selection every card uses the plain pair, whatever it is.

A test should pin down three things. A fresh adapter bound at a matching position resolves red_500 and white, and at a non-matching position resolves gray_200 and black_87. After the setter is called, the matching and non-matching rows resolve the supplied ids. Calling the setter with the current values does not notify observers, while calling it with a changed value notifies exactly once.

@@ -2,7 +2,8 @@
  * Shows sample reports as selectable language cards, with at most one highlighted at a time.
  * selectedPosition marks the highlighted row, and each bind colours the card from it and attaches
  * a SampleReportClickListener. That listener updates selectedPosition, tells the host activity the
- * language and its URL, and rebinds all rows.
+ * language and its URL, and rebinds all rows. The highlighted and plain colour pairs default to a
+ * red and a gray card and can be replaced by the host through setHighlightColors.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
@@ -24,6 +25,18 @@
      * -1 means no card is highlighted, since no row position equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Colour resources for the highlighted card and its language text. They default to the red
+     * card with white text that the screen has always shown.
+     */
+    private int selectedCardColor = R.color.red_500;
+    private int selectedTextColor = R.color.white;
+    /**
+     * Colour resources for every card that is not highlighted, defaulting to a gray card with
+     * dark text.
+     */
+    private int defaultCardColor = R.color.gray_200;
+    private int defaultTextColor = R.color.black_87;
 
     public interface LanguageChangeListener {
         void onLanguageSelected(String language, String languageUrl);
@@ -36,6 +49,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Replaces the colour resources used for the highlighted card and for every other card, then
+     * rebinds all rows so cards already on screen pick up the new colours. Each argument is a
+     * colour resource id. Nothing is rebound when all four values are already in use.
+     */
+    public final void setHighlightColors(int selectedCardColor, int selectedTextColor, int defaultCardColor, int defaultTextColor) {
+        if (this.selectedCardColor == selectedCardColor && this.selectedTextColor == selectedTextColor
+                && this.defaultCardColor == defaultCardColor && this.defaultTextColor == defaultTextColor) {
+            return;
+        }
+        this.selectedCardColor = selectedCardColor;
+        this.selectedTextColor = selectedTextColor;
+        this.defaultCardColor = defaultCardColor;
+        this.defaultTextColor = defaultTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +82,15 @@
         // Applies the new report to the views at once instead of on the next frame, so a recycled
         // card does not briefly show the previous report.
         reportBinding.executePendingBindings();
-        // Example: with selectedPosition 2, row 2 gets a red_500 card and white text, and every
-        // other row gets gray_200 and black_87. Both branches set both colours, so recycled cards
-        // keep none from an earlier row.
+        // Example: with selectedPosition 2 and the default colours, row 2 gets a red_500 card and
+        // white text, and every other row gets gray_200 and black_87. Both branches set both
+        // colours, so recycled cards keep none from an earlier row.
         if (this.selectedPosition == position) {
-            reportBinding.reportCard.setCardBackgroundColor(viewHolder.itemView.getContext().getColor(R.color.red_500));
-            reportBinding.languageText.setTextColor(viewHolder.itemView.getContext().getColor(R.color.white));
+            reportBinding.reportCard.setCardBackgroundColor(viewHolder.itemView.getContext().getColor(this.selectedCardColor));
+            reportBinding.languageText.setTextColor(viewHolder.itemView.getContext().getColor(this.selectedTextColor));
         } else {
-            reportBinding.reportCard.setCardBackgroundColor(viewHolder.itemView.getContext().getColor(R.color.gray_200));
-            reportBinding.languageText.setTextColor(viewHolder.itemView.getContext().getColor(R.color.black_87));
+            reportBinding.reportCard.setCardBackgroundColor(viewHolder.itemView.getContext().getColor(this.defaultCardColor));
+            reportBinding.languageText.setTextColor(viewHolder.itemView.getContext().getColor(this.defaultTextColor));
         }
         reportBinding.reportCard.setOnClickListener(new SampleReportClickListener(this, position, viewHolder, report));
     }
